The theme test can pass without proving what it claims. Its first "re-themed" checks only look for a portrait orientation request, and nothing clears requests made while the screens were starting, so an older request can satisfy them. The cancel pass never checks that the home screen was re-themed back, that a new hub no longer uses green, or that the reopened picker stops marking green. The blue pick is saved without checking its preview or re-theming. Looking up a grid item by child index breaks once the grid scrolls. Each check should fail when its behaviour is missing.

Today the test starts the home screen and the settings hub, opens the picker and picks green. It then calls assertRethemed on the hub and on home. That helper asserts that the screen's requested orientation is SCREEN_ORIENTATION_PORTRAIT, and then sets it back to SCREEN_ORIENTATION_UNSPECIFIED. Its own comment says the reset exists so that a second check on the same screen passes only after a fresh re-theme. The reset only happens after a check, though. Nothing resets the orientation before the first pick. If a screen already asked for portrait while it was being created, the first assertRethemed on it proves nothing. That can happen if BaseActivity or the screen setup locks orientation, which is probably common in this app.

Here is a concrete case. Say the hub asked for portrait when it started. Its requested orientation is then 1, the value of PORTRAIT. If the pick re-themed nothing, the present first assertRethemed(hub) still reads 1 and passes. With a clear before the pick, the value becomes -1 (UNSPECIFIED). The same pick without a re-theme leaves it at -1, and the assertion fails as it should. A working pick sets it to 1 again, and the assertion passes. So I clear requests on home and hub after the picker opens and just before the pick. Opening the picker might itself touch the hub's orientation, so clearing earlier would not be enough.

For the clearing I want a small helper that takes several screens and resets each one to UNSPECIFIED. assertRethemed then calls the same helper for its own reset, so the two paths cannot drift apart. The helper also reads the value back and asserts it is UNSPECIFIED. If a screen silently ignored the reset, every later re-theme check on it would become vacuous again. The comment inside assertRethemed says only the hub is checked twice. After this change home is checked more than once as well, so the comment has to speak of screens in general.

The cancel pass also has a gap. The task says cancel puts gray back, and the picker is meant to re-theme the open screens. Yet after cancel only the hub is checked for a re-theme. Home was cleared by its earlier check, so a restore that skipped home would go unnoticed today. I add assertRethemed(home) there. I also check that a newly started MainSettingActivity no longer resolves title_blockColor to the green colour. I compare against theme_green, which the test already uses, rather than a gray colour resource I would have to assume exists. When the picker is reopened, the green item's selection marker must not be visible. That shows the picker's own state was rolled back, not just the stored colour type.

The cancel check only means something if gray really was the theme before the first pick. Today that is assumed, not asserted. If the starting theme were blue, "cancel restores gray" would fail for an unrelated reason. Worse, a cancel that reset to a hard-coded gray would look correct. Asserting GRAY_THEME right after the hub starts pins the precondition the rest of the test relies on.

The second pass picks blue at position 3 and saves straight away. It never checks that the pick previews blue: the colour type changing at once, the item being marked, and hub and home re-theming. So "a picked theme is previewed and re-themes the open screens" is only tested for green. I clear requests on home and hub before the blue pick, just as in the first pass. After the pick I assert BLUE_THEME, the visible marker on item 3, and a re-theme of both screens. The save and the final colour checks stay as they are.

The item helper returns getChildAt(position). A comment admits this is right only while the grid is unscrolled. A GridView lays out children only for visible rows, and child 0 is the first visible position. If the grid were scrolled so that getFirstVisiblePosition() is 2, item(themes, 3) would today return child 3, which is position 5, or null. The test would then click the wrong theme or fail with a NullPointerException far from the cause. I subtract getFirstVisiblePosition() so the lookup follows the grid position in every case. I also assert the child is not null, with a message naming the position, so an item that is off screen fails clearly. That needs an import of assertNotNull.

I considered scrolling the grid to the position before looking it up. That would change the screen under test and might shift the very layout the selection marker sits in. Translating the index is the smaller and more honest fix. I also considered checking a gray title colour after cancel. The test only ever refers to the green and blue colour resources, so I keep to an inequality against green.

Edge cases: clearRequests on home before the second pass runs after an assertRethemed that already cleared it. Clearing twice is harmless. The extra MainSettingActivity started after cancel is a new screen. It is not passed to the re-theme checks, so whatever it requests does not matter. The blue preview checks run before save, so a save that re-themed again would not disturb them. The final checks after save read only whether the picker is finishing, the colour type and a freshly started hub.

In the end the test should pin these points. Gray is in effect at the start. Each pick really requests a re-theme on both open screens. Cancel re-themes both screens back, drops green from new screens and from the picker's marker. Blue is previewed before it is saved. Each item is found by grid position whatever the scroll.

@@ -7,6 +7,7 @@
 package com.ixdenix.android.yuanqing.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +35,13 @@
 		MainActivity home = start(MainActivity.class);
 		click(home, R.id.tv_right);
 		Activity hub = startNext(home);
+		// The cancel check below relies on gray being the theme in effect before any pick.
+		assertEquals(ThemeUtils.GRAY_THEME, ThemeUtils.getColorType());
 
 		Activity themes = openThemes(hub);
+		// Drop any orientation request made while the screens were starting, so that the first
+		// re-theme checks see only what the pick itself requested.
+		clearRequests(home, hub);
 		pick(themes, 1); // green
 		assertEquals(ThemeUtils.GREEN_THEME, ThemeUtils.getColorType());
 		assertEquals(View.VISIBLE, item(themes, 1).findViewById(R.id.id_selected_img).getVisibility());
@@ -48,10 +54,19 @@
 		// Cancel restores the theme that was active before the pick.
 		assertEquals(ThemeUtils.GRAY_THEME, ThemeUtils.getColorType());
 		assertRethemed(hub);
+		assertRethemed(home);
+		assertTrue(color(R.color.theme_green) != titleColor(start(MainSettingActivity.class)));
 
 		themes = openThemes(hub);
+		// The cancelled green pick must no longer be marked in the reopened picker.
+		assertTrue(item(themes, 1).findViewById(R.id.id_selected_img).getVisibility() != View.VISIBLE);
+		clearRequests(home, hub);
 		// Blue sits at grid position 3.
 		pick(themes, 3); // blue
+		assertEquals(ThemeUtils.BLUE_THEME, ThemeUtils.getColorType());
+		assertEquals(View.VISIBLE, item(themes, 3).findViewById(R.id.id_selected_img).getVisibility());
+		assertRethemed(hub);
+		assertRethemed(home);
 		click(themes, R.id.id_save_set);
 		assertTrue(themes.isFinishing());
 		assertEquals(ThemeUtils.BLUE_THEME, ThemeUtils.getColorType());
@@ -64,8 +79,12 @@
 	}
 
 	private static View item(Activity themes, int position) {
-		// Child index equals grid position only while the grid is unscrolled.
-		return ((GridView) themes.findViewById(R.id.id_theme_grid)).getChildAt(position);
+		GridView grid = (GridView) themes.findViewById(R.id.id_theme_grid);
+		// Children are only laid out for the visible rows, and child 0 is the first visible
+		// position, so translate the grid position before looking the child up.
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("theme item " + position + " is not laid out", child);
+		return child;
 	}
 
 	private static void pick(Activity themes, int position) {
@@ -76,9 +95,17 @@
 	/** BaseActivity re-themes a screen by turning it (the system then recreates it); set it back for the next check. */
 	private static void assertRethemed(Activity a) {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-		// The hub is checked twice, so clearing the request makes the second check pass only if
-		// the screen was re-themed again.
-		a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// Screens are checked more than once, so clearing the request makes each later check
+		// pass only if the screen was re-themed again.
+		clearRequests(a);
+	}
+
+	/** Forgets earlier orientation requests so that only a later re-theme can satisfy assertRethemed. */
+	private static void clearRequests(Activity... screens) {
+		for (Activity a : screens) {
+			a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+		}
 	}
 
 	private static int titleColor(Activity a) {
